Uploading a profile and a cover image together handles failures badly. If the profile image upload fails, the cover image is never attempted, although the two have nothing to do with each other. A failed upload is also reported twice: the error callback runs, and then the same exception is thrown at the caller, who expects the sync's work info back.

Each image should succeed or fail on its own. A failure should reach the caller only through the error callback, with the profile image's failure taking precedence if both fail. Cancelling the call should still stop further uploads.

The coroutine method uploads up to two bitmaps and writes each returned string to the user. Both steps sit in a single try block, with a single `throwable` variable that holds whatever goes wrong. The comment above it states the intent: a failure is kept so that the callback and the sync below still run. It also admits that a failure in the profile step skips the cover step. So there are two problems here, one stated openly and one hidden.

The open one is simple. The cover block comes after the profile block in the same try, so any exception from the profile upload or its insert jumps straight to the catch. A user who picks two new pictures and loses the connection for a moment during the first gets neither, even if the second would have gone through. Nothing in the cover step depends on the profile step, since it uploads its own bitmap and reads the user again.

The hidden one is in `async { uploadImage(it).await() }.await()`. That `async` is a child of the `withContext(Dispatchers.IO)` scope. When a child fails with an ordinary exception, it does not only hand the exception to whoever awaits it, it also cancels its parent. The catch takes care of the exception coming out of `await()`, but the scope is already marked as failed. The block runs to its end, and then `withContext` throws the child's exception instead of returning the `LiveData`. The caller is told through the callback and is then hit by an exception that the catch appears to have dealt with.

An exception from `InsertUser(...).execute()` behaves differently, because it is raised directly in the block and not in a child. It is caught, reported, and the method returns normally. Two failures of the same step therefore end in two different ways, and nothing in the signature, which offers a `syncError` callback, prepares a caller for that.

The two problems also block each other's obvious fix. If I only gave each image its own try and left the `async` calls in place, the failed profile upload would cancel the scope, and the cover's `async` would then start in a cancelled scope and fail with a cancellation at once. The cover image would still be lost. The child coroutine has to go, and it brings nothing anyway: it is awaited on the spot, so the uploads are sequential today, and the block already runs on the IO dispatcher.

I considered wrapping the block in a `supervisorScope`, which would stop a failing child from cancelling its parent. That works, but it keeps an `async` with no concurrency behind it and adds a scope whose purpose needs explaining. Awaiting the upload directly is plainer. I also considered running the two uploads in parallel now that they are independent, but then both steps would read, change and re-insert the same user record at overlapping times, and one could overwrite the other's value. One after the other is the safe order.

So I move one image's work into a private suspend function, `uploadAndStoreImage`. It uploads, reads the stored user, applies the url through a small lambda, touches the user and inserts it, and it returns the failure or null. The caller collects both results with `listOfNotNull(...)` and takes the first. The arguments are evaluated in order, so the profile image is still handled before the cover image. Returning the failure instead of throwing it lets the second step run without a second catch.

`syncError` accepts one message, so when both images fail I have to choose. The profile image's failure wins, because that is the one reported today when the profile step fails. Joining two messages would change a text that a screen may well show to the user, and I see no need for it. When only one image fails, its own failure is the one that counts.

Take a profile upload that fails with an `IOException` whose message is "timeout", and a cover upload that would return "cover.jpg". Under the present lines `throwable` becomes the `IOException`, the cover upload never starts, `coverImageId` keeps its old value, and the method ends by throwing the `IOException`. Under the new lines the first step returns the `IOException`, the second runs and stores "cover.jpg" as `coverImageId`, `throwable` is the `IOException` from the first step, and the work info is returned.

Now take a profile upload that returns "me.jpg" and a cover upload that fails with "too large". Both versions store "me.jpg" and keep the cover's exception in `throwable`. The difference is the end: today the exception is also thrown out of `withContext`, and afterwards it is not. A caller with its own try around the call will no longer see upload failures there, which is what the callback is for. That is worth checking at the call sites, in case one does its error handling only in such a catch.

Cancellation needs care, because independent steps could otherwise start the cover upload after the caller has gone away. Each step therefore calls `coroutineContext.ensureActive()` first, inside its try. If the caller is cancelled during the profile upload, the cover step fails at once without uploading, and the first failure is still the one reported. `withContext` itself still throws the cancellation to a cancelled caller, as it should. How quickly a running upload reacts now rests on the `await` extension, which is probably cancellable but should be confirmed.

The user is still read after each upload and not once up front. That matters more with independent steps, since the cover step has to start from a record that already carries the new `profileImageId`. A missing user keeps its present meaning: the uploaded value is not saved anywhere and this does not count as a failure. The constructor gains no dependency, so the component that builds `UserProfileImageInteractor()` is unaffected.

Tests should pin down the mixed cases with a stubbed uploader. When the profile upload fails and the cover succeeds, the cover id is stored, `syncError` runs once, `syncComplete` does not run, and the call returns instead of throwing. When both fail, the profile's message is the one delivered. When the insert fails for the profile image, the cover is still stored. When the caller is cancelled during the first upload, the uploader is never asked for the second image.

@@ -23,12 +23,14 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import rx.Single
 
 import javax.inject.Inject
+
+import kotlin.coroutines.coroutineContext
 
 class UserProfileImageInteractor @Inject constructor() {
 
@@ -71,46 +73,25 @@
     }
 
     // Uploads the given images, stores their urls on the user, reports the outcome and always schedules a full sync.
+    // The images are handled one after the other and independently: when one fails, the other is
+    // still uploaded and stored. A failure is handed to syncError and is not thrown to the caller
+    // as well. When both images fail, the profile image's failure is the one reported.
     suspend fun uploadProfileAndCoverImageAndSync(
         profileImageBitmap: Bitmap?,
         coverImageBitmap: Bitmap?,
         syncComplete: () -> Unit,
         syncError: (message: String?) -> Unit,
     ): LiveData<List<WorkInfo>> = withContext(Dispatchers.IO) {
-        // Any failure from either upload or insert is kept here so that the callback and sync
-        // below still run. A failure in the profile step skips the cover step.
-        var throwable: Throwable? = null
-        try {
+        // Each step returns its failure instead of throwing it, so that the other step, the
+        // callback and the sync below still run. The first failure is the one that is kept.
+        val throwable = listOfNotNull(
             profileImageBitmap?.let {
-                val result = async {
-                    uploadImage(it).await()
-                }.await()
-
-                // When no user is stored, the uploaded value is not saved anywhere.
-                userRepository.user?.also {
-                    it.apply {
-                        profileImageId = result
-                        touch()
-                        InsertUser(this, userDataMapper).execute()
-                    }
-                }
-            }
+                uploadAndStoreImage(it) { url -> profileImageId = url }
+            },
             coverImageBitmap?.let {
-                val result = async {
-                    uploadImage(it).await()
-                }.await()
-
-                userRepository.user?.also {
-                    it.apply {
-                        coverImageId = result
-                        touch()
-                        InsertUser(this, userDataMapper).execute()
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            throwable = e
-        }
+                uploadAndStoreImage(it) { url -> coverImageId = url }
+            },
+        ).firstOrNull()
 
         // Exactly one callback runs. syncComplete also runs when both bitmaps are null.
         throwable?.let {
@@ -119,6 +100,34 @@
 
         // The LiveData returned by this enqueue call becomes the function's result.
         syncWorkerManager.enqueueOneTimeSyncWorker((FitnessSyncWorkerType.FULL_SYNC.type))
+    }
+
+    // Uploads one image and lets storeUrl write the returned url into the stored user, which is
+    // then touched and re-inserted. Returns the failure, or null when nothing went wrong.
+    private suspend fun uploadAndStoreImage(
+        bitmap: Bitmap,
+        storeUrl: User.(url: String) -> Unit,
+    ): Throwable? {
+        return try {
+            // No upload is started for a caller that has already been cancelled.
+            coroutineContext.ensureActive()
+
+            // Awaited in the calling coroutine on purpose. A failing child coroutine would cancel
+            // the surrounding scope, which then throws even though the failure is caught here.
+            val url = uploadImage(bitmap).await()
+
+            // The user is read after the upload, so it carries what an earlier step has stored.
+            // When no user is stored, the uploaded value is not saved anywhere.
+            userRepository.user?.also {
+                it.storeUrl(url)
+                it.touch()
+                InsertUser(it, userDataMapper).execute()
+            }
+
+            null
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     fun uploadProfileImageAndSync(bitmap: Bitmap): Single<Boolean> {
